A malformed routes string currently disconnects from the link_routes preferences and drops the change listener, as if the connection had failed. Later corrections are then not noticed until something else calls refresh, and the same bad string is decoded again each time. Bad content should only clear the rules.

The worker's single catch clause handles every failure the same way: a RuntimeException, a LinkageError or a JSONException. It unregisters the listener, sets preferences to null, forgets previous and empties RuleBook.hostRules. That is right when getRemotePreferences or the preferences object itself is broken. A JSONException from RuleBook.decode is different, though. The connection is fine and only the stored value is bad. Treating it as a connection fault loses the listener, which is the one thing that would bring in the user's fix without some other caller's refresh. It also clears previous, so every later refresh reconnects and decodes the same broken string again.

I want decode failures handled where they happen. I will wrap the decode call in its own try, catching JSONException and RuntimeException, since a malformed route could just as well surface as a cast or number error. On failure the rules become the empty list. Either way previous is set to the value, so the comparison against previous skips an identical string next time. The outer catch keeps its reconnect behaviour for real access failures. It no longer lists JSONException, because nothing else in that try throws it, probably including RuleBook.options, which only takes the preferences. I considered leaving the outer catch alone and just remembering the value there. But the preferences would still be discarded and the listener lost, which is the main problem.

Take a stored routes value of "[{". Today decode throws, the listener is unregistered, preferences and previous become null and the rules are empty. When the user then saves valid routes, no listener fires. The rules stay empty until a caller such as LinkHook happens to call refresh, and that call reconnects from scratch. With the new lines, "[{" leaves the rules empty and previous equal to "[{", and the listener stays registered. Repeated refreshes skip decoding. Saving valid routes fires the listener, which clears nextCheck and decodes the new string at once.

A missing key still clears previous, so a later malformed string is tried again. A test should store a malformed string, then a valid one, and check that the rules follow without any external refresh call.

@@ -77,10 +77,18 @@
                     RuleBook.hostRules = Collections.emptyList();
                     previous = null;
                 } else if (!value.equals(previous)) {
-                    RuleBook.hostRules = RuleBook.decode(value);
+                    try {
+                        RuleBook.hostRules = RuleBook.decode(value);
+                    } catch (RuntimeException | JSONException malformed) {
+                        // Bad content is not a connection fault: keep the preferences and the
+                        // listener so a corrected value is picked up, and clear the rules.
+                        RuleBook.hostRules = Collections.emptyList();
+                    }
+                    // Remembered even when decoding failed, so the same bad string is not
+                    // decoded again on every refresh.
                     previous = value;
                 }
-            } catch (RuntimeException | JSONException | LinkageError ignored) {
+            } catch (RuntimeException | LinkageError ignored) {
                 // Drop the preferences and clear the rules; the next refresh reconnects.
                 if (preferences != null) {
                     try {
